On the article screen, tapping a mail, phone or link reference does nothing at all when the device has no app for it, for example a phone number on a tablet without a dialler. The tap looks broken, and the user gets no help in using the contact some other way. In that case the screen should show the address, number or link that could not be opened and let the user copy it. When an app does exist, the reference should open exactly as it does now, and internal documents should still go to the PDF screen.

Three of the four callbacks in the `ReferenceSelectorListener` hand an intent to `open`: `onClick` builds an `ACTION_SENDTO` with a `mailto:` URI, `onSwipe` an `ACTION_DIAL` with a `tel:` URI, and `onInternalSelectorOpened` an `ACTION_VIEW` on the value itself. `open` calls `startActivity` and catches `ActivityNotFoundException` with an empty block. Its comment says so openly: without a matching app nothing happens.

Catching the exception is right, because a missing mail client must not crash an article. The silence is the weak part. The fragment holds exactly what the user wanted, a number or an address, at the moment the launch fails, and then drops it. The catch block is therefore the natural place to act, but `open` only receives the finished intent there, not the plain value.

I could recover the value from the intent's data, but that would mean stripping `mailto:` or `tel:` again and leaving links alone. Each callback already has the plain `value` in hand, so passing it to `open` as a second argument is simpler and cannot get the prefix wrong. `open` is private, so only these three calls have to follow.

For the feedback itself I considered a toast. It would need a sentence of its own and therefore a new translated string, and it disappears before anyone can write down a phone number. A dialog whose message is the value itself needs no new text: the platform already supplies localised labels in `android.R.string.copy` and `android.R.string.cancel`. Copying silently without asking would be shorter, but it would overwrite whatever the user has on the clipboard, so the copy should happen only when the button is pressed.

Checking with `resolveActivity` before launching is another option, but I prefer to keep the exception as the trigger. On recent Android versions package visibility can make that query answer null although the launch would succeed, and the dialog would then appear for references that open perfectly well. With the catch block, a successful launch follows the same path as today.

Take a phone reference with the value `5550100` on a tablet without a dialler. Today `onSwipe` builds `tel:5550100`, `startActivity` throws, and the screen stays as it was. Afterwards the same exception leads to a dialog with the message `5550100`, without the prefix, and Copy puts `5550100` on the clipboard as plain text. On a phone with a dialler, `startActivity` returns normally in both cases and no dialog is built.

A link value without a scheme, say `brochure/2`, is a second case. `Uri.parse` accepts it, but probably no activity matches an `ACTION_VIEW` on it, so today that tap is lost as well. With the dialog the user at least sees the text and can take it along. I do not want to guess a scheme for such values, since that would change what gets opened. A blank value is different: there is nothing to show or copy, so the dialog is skipped and the tap stays without effect, as now.

The dialog brings a lifecycle duty with it. If the view goes away while it is open, for example on rotation, its window would leak. I keep a reference to it, dismiss it in `onDestroyView` and set the reference to null. Two quick taps could also fail one after the other, so an earlier dialog is dismissed before a new one is shown; otherwise only the latest would be tracked. The dialog does not come back after a rotation, which I accept because another tap on the reference brings it up again.

Internal documents stay out of this. `onExternalSelectorOpened` navigates to the PDF screen inside the app and never goes through `open`, so it has no missing-app case. Nothing changes in how the fragment is created either: the injector map, the favourite click listener and the tests use the class and its no-argument constructor, and both stay as they are. The comment above `open` does become false and has to describe the new fallback.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three reference kinds and check that the dialog's message is the plain value. It should press Copy and compare the clipboard text, press Cancel and check that the clipboard is untouched, and confirm that a successful launch shows no dialog. A blank value and destroying the view with the dialog open deserve one case each. If an existing test expects complete silence when no app is found, it has to be adapted to the new behaviour; that still has to be checked.

@@ -1,6 +1,10 @@
 package com.veldario.feed.ui.article
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +50,9 @@
 
     private lateinit var referenceAdapter: ReferenceListAdapter
 
+    // The dialog for a reference that no app opens, kept so that it goes away with the view.
+    private var unopenedReferenceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
@@ -74,27 +81,57 @@
         // (type 4) onExternalSelectorOpened and the external one's (type 1) onInternalSelectorOpened
         // (ReferenceListAdapter, by their binding classes).
         referenceAdapter = ReferenceListAdapter(object : ReferenceSelectorListener {
-            override fun onClick(value: String) = open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value")))
+            override fun onClick(value: String) =
+                open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value")), value)
 
             // An internal reference is the programme's own document: the PDF screen downloads and
             // shows it.
             override fun onExternalSelectorOpened(value: String) =
                 findNavController().navigate(NewsNavigationDirections.actionToPdfFragment(PDFBundle(value)))
 
-            override fun onInternalSelectorOpened(value: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
+            override fun onInternalSelectorOpened(value: String) =
+                open(Intent(Intent.ACTION_VIEW, Uri.parse(value)), value)
 
-            override fun onSwipe(value: String) = open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value")))
+            override fun onSwipe(value: String) =
+                open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value")), value)
         })
         binding.containerReferences.layoutManager = LinearLayoutManager(requireContext())
         binding.containerReferences.adapter = referenceAdapter
     }
 
-    /** Opens a reference with the app that handles it; without one nothing happens. */
-    private fun open(intent: Intent) {
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        unopenedReferenceDialog?.dismiss()
+        unopenedReferenceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a reference with the app that handles it; without one its value (the address, number or
+     * link) is shown for copying.
+     */
+    private fun open(intent: Intent, value: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            showUnopenedReference(value)
         }
+    }
+
+    /** Shows the value of a reference that no app opens; a blank one has nothing to show or copy. */
+    private fun showUnopenedReference(value: String) {
+        if (value.isBlank()) return
+        unopenedReferenceDialog?.dismiss()
+        unopenedReferenceDialog = AlertDialog.Builder(requireContext())
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     override fun renderState(state: ArticleState) {
